The truck map screen gives the user no way back to the truck. Once someone has dragged or zoomed the map away from the marker, they have to find it again by hand or leave the screen and reopen it. Tapping the toolbar should bring the truck's latest known position back to the middle of the map, close enough to see its surroundings, without zooming out someone who is already closer. A tap made before the position has arrived should take effect when it does. The back button and the markers must keep working as they do now.

The observer on the scene info turns `Lat` and `Lon` into a `LatLng`, hands it to `MapUtils.addMarker` and then forgets it, because `latLng` is a local value. After that, nothing in the activity can say where the truck is in a form the map camera accepts. Nothing in the toolbar setup helps either: it sets the title, the background colour and the back button's listener. A user who pans to look at a nearby road therefore has no control that leads back to the marker.

This screen exists to show one truck, so returning to that truck is the most natural action it could offer. The activity already holds both things it needs at the right moment, namely the map in `aMap` and the position in the observer. What is missing is a place to keep the position and a gesture that uses it. I keep the position in a nullable `truckPosition`, which is set on every update, so a tap always goes to the latest one. I could rebuild it from `truck` instead, but that would need an initialisation check and a second conversion of the same two values.

For the gesture I use the whole toolbar rather than the title text. The title comes from the `toolbar_title` extra, and `getStringExtra` returns null when the extra is absent, so the title view may be empty and hard to hit. The bar is there in either case. The back button has its own click listener and consumes its own taps, so it still only calls `finish()`. A dedicated button on the map would be easier to discover, but it would need a layout change and probably an icon, which is more than this need justifies. The cost is that nothing on the screen announces the gesture.

The camera move itself goes through `CameraUpdateFactory.newLatLngZoom` and `animateCamera`, which belong to the same map library as `AMap` and `LatLng`. I choose an animated move over a jump because the user sees in which direction the truck lies from where they were looking. `MapUtils` may well have a camera helper of its own, but I only know `addMarker` from this observer, so I prefer to call the library directly.

Zoom needs a rule of its own. If I only changed the centre, a user who had zoomed out to a whole province would get a marker in the middle of a map that shows no streets. If I always applied a fixed level, a user inspecting a yard at close range would be thrown back out. So I take the larger of the current zoom and a minimum of 15, which I keep as a named constant. That level should be roughly street scale, and it is easy to tune later.

Suppose the truck reports `Lat` 31.2 and `Lon` 121.5, and the user has dragged the map far away at zoom 10. Today a tap on the bar does nothing for the map, which stays where it was at zoom 10. With the new listener the camera moves to 31.2, 121.5 and the zoom becomes 15, the larger of 10 and 15. If the same user is at zoom 18, the camera goes to the same point and the zoom stays 18.

The awkward case is a tap before the first update. `truckPosition` is still null then, so there is nowhere to go, and silently dropping the tap would look like a broken control. I record the request in `centerRequested`, and the observer acts on it right after it has added the marker and stored the position. The flag is cleared when the move is made, so later updates do not keep pulling the camera back from wherever the user has gone. A missing map is handled by the same branch. Several early taps only set the same flag and lead to one move.

Without a tap, an update makes the same `addMarker` call with the same arguments, and my code leaves the camera alone. I do not add automatic centring on the first position, because `addMarker` may already move the camera, and that still has to be checked. `SceneTruckActivity` opens this screen through its route and a test compares the class name the route resolves to. Neither the route nor the class name changes, and no new extra is required.

A test should pin down three behaviours. A tap after an update with the camera at zoom 10 should end at the truck's coordinates with zoom 15, and one from zoom 18 should keep 18. A tap before any update should cause exactly one camera move when the first position arrives, and none on the second update. An update with no tap should cause no move from this activity.

@@ -3,7 +3,8 @@
  * toolbar title from "toolbar_title". initData binds TruckMapViewModel to the layout, registers an
  * observer on the truck scene info, asks the view model to load that truck, and then sets up the
  * map through MapUtils. Each update turns Lat and Lon into a LatLng and adds a marker that carries
- * OnlineStatus.
+ * OnlineStatus. Tapping the toolbar moves the camera back to the latest of these positions; a tap
+ * that comes before the first update is carried out when that update arrives.
  */
 package com.dalrerio.lib_home.view
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.ViewModelProviders
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.amap.api.maps.AMap
+import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.LatLng
 import com.dalrerio.lib_base.base.BaseActivity
 import com.dalrerio.lib_home.R
@@ -38,6 +40,14 @@
      * Stays 0 when the intent has no "truckID" extra.
      */
     var truckId = 0
+    /**
+     * Latest position of the truck, null until the first update arrives.
+     */
+    private var truckPosition: LatLng? = null
+    /**
+     * True when the user asked for the truck before it could be shown.
+     */
+    private var centerRequested = false
 
     override fun getLayout(): Int {
         return R.layout.activity_truck_map
@@ -49,6 +59,12 @@
         // The title is looked up inside the included toolbar view.
         findViewById<View>(R.id.toolbar_truck_map).findViewById<TextView>(R.id.tv_toolbar_name).text = toolbarTitle
         findViewById<View>(R.id.toolbar_truck_map).setBackgroundColor(resources.getColor(R.color.white))
+        // The whole bar reacts, so this also works when no title was passed in.
+        findViewById<View>(R.id.toolbar_truck_map).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                centerOnTruck()
+            }
+        })
         findViewById<View>(R.id.toolbar_truck_map).findViewById<ImageView>(R.id.iv_toolbar_back).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 finish()
@@ -71,6 +87,10 @@
             truck = it
             val latLng = LatLng(truck.Lat.toDouble(), truck.Lon.toDouble())
             MapUtils.addMarker(this, aMap, latLng, truck.OnlineStatus, 0f, "", "")
+            truckPosition = latLng
+            if (centerRequested) {
+                centerOnTruck()
+            }
         })
         mViewModel.loadTruckInfo(truckId)
 
@@ -85,4 +105,28 @@
         )
     }
 
+    /**
+     * Moves the camera to the latest truck position. Without a map or a position the request is
+     * kept for the next update.
+     */
+    private fun centerOnTruck() {
+        val map = aMap
+        val position = truckPosition
+        if (map == null || position == null) {
+            centerRequested = true
+            return
+        }
+        centerRequested = false
+        // Zooms in when the map is too far out, but never zooms out.
+        val zoom = maxOf(map.cameraPosition.zoom, MIN_CENTER_ZOOM)
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(position, zoom))
+    }
+
+    companion object {
+        /**
+         * Lowest zoom level the map has after centering on the truck.
+         */
+        private const val MIN_CENTER_ZOOM = 15f
+    }
+
 }
